The route helper used by the onboarding sign-in test only knows one outcome: leaving the sign-in form. When sign-in stops on the form instead, it just waits out the whole timeout with a message that says nothing about why. This happens when the cloud is unreachable and shows a toast, or when the address is unverified and the dialog comes up. A stale toast from an earlier sign-in in the same test could also be read as the next one's outcome. The helper should fail promptly and name what the form showed, and tests should pin this.

Today `signInRoute()` calls `signIn()` and then waits with `waitFor(() -> destination(activity) != R.id.signInFragment)`. It returns whatever destination the graph reached. The only thing it can recognise is leaving the form. Any sign-in that ends on the form keeps the condition false, so the wait runs until the timeout inside `waitFor`. Whatever that reports, it cannot say whether a toast appeared, a dialog opened, or nothing happened.

This file already shows two ways sign-in stays on the form. In `anUnreachableServiceShowsTheNetworkDownMessage`, the cloud is shut down and the form shows a toast with `R.string.plume_network_down`. The test then asserts that the destination is still `R.id.signInFragment`. In `anUnverifiedAddressIsOfferedTheMailAgainAndGoesToVerifyEmail`, a dialog tagged "emailNotVerifiedDialog" opens while the screen is still on the form. Both tests avoid `signInRoute()` and build their own waits. That works for them. But if a step of `theOnboardingStateTheSummaryGivesPicksTheScreenInOrder` ever ran into either state, say because `StandInHost.signedIn` left the address unverified or the cloud stopped answering, the test would hang to the timeout and the failure would not point at the cause.

The second weakness is shared toast state. `ShadowToast.getLatestToast()` is per test, not per sign-in. The onboarding test signs in four times on one cloud. Without a reset, a toast raised by one step would still be the "latest toast" when the next step runs. The network-down test only waits for any toast to be non-null, so it is sound only because it signs in once. Any helper that treats a toast as a sign-in outcome must clear toasts before each attempt.

So I want `signIn()` to clear recorded toasts right after it clears the auth token, using `ShadowToast.reset()`. It sits at the top of `signIn()`, before the activity is built, so only toasts from this attempt count. The existing network-down test keeps its assertions. It just waits for a toast that this attempt produced, which is a tighter check than before.

`signInRoute()` then waits for any of three outcomes: the destination leaves `R.id.signInFragment`, a toast has been shown, or the unverified-address dialog is present. If the destination has moved when the wait ends, it returns it exactly as before. If the destination is still the sign-in form, it fails with `fail(...)`. The message names the dialog when it is present, or else quotes the latest toast text. The success path keeps its return value and meaning, so the four `assertEquals` calls in the onboarding test read the same.

To find the dialog, the helper needs the sign-in screen's parent fragment manager. The unverified-address test already shows how: capture the primary navigation fragment of the nav host's child manager right after the click, while sign-in is still primary, then look up "emailNotVerifiedDialog" in that fragment's parent manager. `signIn()` deliberately does not idle after the click, so capturing right after `signIn()` returns still sees the sign-in screen. I put both lookups in two small private static helpers beside `signInRoute()`, `signInScreen` and `unverifiedDialog`, so the route helper reads plainly. I leave the existing unverified test's own lookup as it is. It already pins that path, and rewriting it would not sharpen anything.

I chose a prompt failure with a descriptive message over two other options. One is to return the sign-in form id as a "route". Then every caller would have to remember that `R.id.signInFragment` means failure, and a wrong expectation in a new step would read like a mis-route. The other is to make `signInRoute()` return something richer than an int. That would change the shape the onboarding test relies on. Failing inside the helper keeps `int signInRoute()` for the happy path and turns the stuck cases into readable test failures.

There is a timing edge. The wait ends as soon as any one condition holds. If a toast appeared on a sign-in that was about to navigate, the helper could see the toast while still on the form and fail a sign-in that would have succeeded. Probably no successful sign-in in this app shows a toast before navigating. The onboarding test's steps would expose that quickly, since each of them must reach a destination. I accept the risk and keep the check order so a moved destination always wins: the route is read first, and failure is only considered when it is still the form.

Another edge is a toast and the dialog both being present. I report the dialog first. It is the more specific state, and its tag is a stable string, while the toast text is only quoted. A third edge is an empty toast text. `getTextOfLatestToast()` is only reached after the wait ended with the destination still on the form and no dialog, so a toast must have been shown. The message then ends with whatever text it carried, possibly empty, which still says a toast ended the attempt.

Two new tests pin the new behaviour. In `anUnverifiedAddressIsNotTakenForARoute`, the account is created through the api alone, as in the existing unverified test but with a neutral display name, and then `signInRoute()` is called. The test expects an `AssertionError` whose message contains "emailNotVerifiedDialog". In `anUnreachableServiceFailsTheRouteWithTheNetworkDownMessage`, the cloud is shut down and `cloud` is nulled, as the existing test does so `stopCloud` skips a second shutdown. It expects an `AssertionError` whose message contains the `plume_network_down` string. That string comes from `RuntimeEnvironment.getApplication()`, because the activity is built inside the helper and not returned when the helper fails.

The catch pattern matters. Calling `fail` inside the `try` would be swallowed by the `catch (AssertionError e)`. So each test stores the caught error in a local, asserts it is non-null with a message saying the form was left, and then checks the message contents. Checking the contents also tells my failure apart from a timeout inside `waitFor`, whose message would not contain either text.

Take the unverified account as an example input. Under the present lines, `signInRoute()` keeps evaluating `destination(activity) != R.id.signInFragment` as false while the dialog sits open, and gives up only when `waitFor` times out. Under the new lines, the wait ends once `unverifiedDialog(screen)` is non-null. `destination(activity)` is still `R.id.signInFragment`, so the helper fails with "sign-in stopped on the form with the emailNotVerifiedDialog". For the unreachable cloud, the present helper again waits to the timeout. The new one ends when the toast is recorded and fails with "sign-in stopped on the form with the toast: " followed by the network-down text.

The rest needs matching imports and a comment fix. I add static imports for `assertTrue` and `fail`, and `org.robolectric.RuntimeEnvironment` beside the other Robolectric imports. The file header says `signInRoute()` "waits for the screen to leave the form". That is now incomplete, so I extend that sentence to say the helper fails with what it saw when sign-in stops on the form. The Javadoc of `signInRoute()` gets the same note, and its inline comment about capturing the screen explains why the capture happens before any idle. No name used elsewhere changes, and nothing other files call is touched.

@@ -2,9 +2,10 @@
  * Drives MainActivity's sign-in form against a CloudStandIn that startCloud() starts for each
  * test, and checks which screen the navigation graph reaches afterwards. signIn() clears the
  * stored token, opens sign-in from the splash through the graph's own action, fills both fields
- * and clicks next. signInRoute() then waits for the screen to leave the form. All steps of a test
- * share one cloud, so account state made through the api, such as a Wi-Fi network or an onboarding
- * status, is what the next sign-in sees.
+ * and clicks next. signInRoute() then waits for the screen to leave the form, and fails with what it
+ * saw when sign-in stops on the form instead, with a toast or the unverified-address dialog. All
+ * steps of a test share one cloud, so account state made through the api, such as a Wi-Fi network
+ * or an onboarding status, is what the next sign-in sees.
  */
 package com.zenlafen.plume.presentation.onboarding.signin;
 
@@ -12,6 +13,8 @@
 import static app.core.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.cloud.CloudStandIn;
@@ -64,6 +68,8 @@
   private MainActivity signIn() throws Exception {
     // Signed out, the launcher shows the splash rather than routing an earlier session.
     StandInHost.component().preferences.get().clearAuthToken();
+    // Toasts from an earlier sign-in in the same test would otherwise read as this one's outcome.
+    ShadowToast.reset();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The main looper is idled after each step so the fragment transactions and navigation it
     // queued have run before the next view lookup. No idle follows the click on next, so callers
@@ -79,13 +85,40 @@
     return activity;
   }
 
-  /** Signs in and returns where the screen went from the sign-in form. */
+  /**
+   * Signs in and returns where the screen went from the sign-in form. A sign-in that stays on the
+   * form, with a toast or the unverified-address dialog, fails with what it showed rather than
+   * waiting out the whole timeout.
+   */
   private int signInRoute() throws Exception {
     MainActivity activity = signIn();
+    // Captured before any idle, while sign-in is still the primary navigation fragment, so its
+    // dialog can be looked for in that screen's parent manager.
+    Fragment screen = signInScreen(activity);
     // Each call builds a new MainActivity, so the route reflects the account's state on the cloud
     // at that moment. The first destination other than the sign-in form is taken as the result.
-    waitFor(() -> destination(activity) != R.id.signInFragment);
-    return destination(activity);
+    waitFor(() -> destination(activity) != R.id.signInFragment
+        || ShadowToast.getLatestToast() != null
+        || unverifiedDialog(screen) != null);
+    int route = destination(activity);
+    if (route == R.id.signInFragment) {
+      if (unverifiedDialog(screen) != null) {
+        fail("sign-in stopped on the form with the emailNotVerifiedDialog");
+      }
+      fail("sign-in stopped on the form with the toast: " + ShadowToast.getTextOfLatestToast());
+    }
+    return route;
+  }
+
+  /** The screen the sign-in form is shown in, read while it is the primary navigation fragment. */
+  private static Fragment signInScreen(MainActivity activity) {
+    return activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)
+        .getChildFragmentManager().getPrimaryNavigationFragment();
+  }
+
+  /** The unverified-address dialog, looked for by tag in the sign-in screen's parent manager. */
+  private static Fragment unverifiedDialog(Fragment screen) {
+    return screen.getParentFragmentManager().findFragmentByTag("emailNotVerifiedDialog");
   }
 
   @Test
@@ -111,6 +144,23 @@
   }
 
   @Test
+  public void anUnverifiedAddressIsNotTakenForARoute() throws Exception {
+    // An api-only account again: the dialog keeps the form in place, and the route helper says so
+    // instead of waiting for a destination that never comes.
+    StandInHost.component().customerApi.get()
+        .createUser(new SignUpRequest(StandInHost.EMAIL, "Test User", StandInHost.PASSWORD)).blockingGet();
+    AssertionError failure = null;
+    try {
+      signInRoute();
+    } catch (AssertionError e) {
+      failure = e;
+    }
+
+    assertNotNull("sign-in left the form for an unverified address", failure);
+    assertTrue(failure.getMessage(), failure.getMessage().contains("emailNotVerifiedDialog"));
+  }
+
+  @Test
   public void anUnreachableServiceShowsTheNetworkDownMessage() throws Exception {
     // With the cloud down before sign-in, the request cannot reach it. Nulling the field keeps
     // stopCloud from shutting it down again.
@@ -122,6 +172,23 @@
     assertEquals(activity.getString(R.string.plume_network_down), ShadowToast.getTextOfLatestToast());
     // The failure leaves the user on the sign-in form.
     assertEquals(R.id.signInFragment, destination(activity));
+  }
+
+  @Test
+  public void anUnreachableServiceFailsTheRouteWithTheNetworkDownMessage() throws Exception {
+    // As above, the cloud is down before sign-in and the field is nulled for stopCloud.
+    cloud.shutdown();
+    cloud = null;
+    AssertionError failure = null;
+    try {
+      signInRoute();
+    } catch (AssertionError e) {
+      failure = e;
+    }
+
+    assertNotNull("sign-in left the form with the cloud down", failure);
+    String networkDown = RuntimeEnvironment.getApplication().getString(R.string.plume_network_down);
+    assertTrue(failure.getMessage(), failure.getMessage().contains(networkDown));
   }
 
   @Test
